When the device mode of a WAN module changes, the warning offers only two answers: commit and reset now, or do both later. An administrator who cannot take the module down at that moment has to pick the second, and the new mode is then applied without being committed. The warning should also offer to commit right away and leave the reset for later. Picking it must send the commit, report a failed commit as today, and never reset the module. The existing two answers, the preselected one and closing the dialog must behave as they do now.

Today the warning treats commit and reset as a single decision. `selectedOption` is documented as 0 for commit and reset now and 1 for later, and the test in `applyTo` is `choice == 0 && getSelectedOption() == 0`. Either both steps run or neither does. The two radio labels say the same: "Yes - Commit and Reset now" and "No  - I will Commit and Reset later".

The two steps have very different costs, though. A reset interrupts the WAN module, so it is natural to want it in a quiet hour. A commit presumably just saves the running configuration, and there is seldom a reason to delay it. With the present choices, avoiding the interruption also means giving up the commit. The edits themselves are still written, so the mode sits on the device uncommitted until someone remembers to finish the job, and it is probably lost if the device restarts first.

I want a third answer in the same panel: commit now, reset later. Adding a button beside OK in the option dialog would also be possible, but the panel already carries this decision in its radio buttons, and `choice` only says whether OK was pressed. Two independent checkboxes would allow a reset without a commit, which is the one combination I do not want to offer, since it could restart the module before the new mode is saved. A third radio button expresses exactly the three sensible outcomes.

The option is a bare int with public accessors, so I keep the type and the meaning of 0 and 1 and give the new answer the value 2. With three values, literals in the condition and the listener become hard to read, so I name them `COMMIT_AND_RESET`, `COMMIT_AND_RESET_LATER` and `COMMIT_ONLY`. Any code that passes 0 or 1 keeps its meaning. The factory that builds this form calls only `create` with the table and the module, and that call is untouched.

In `applyTo` I let `proceed` mean that there is something to do after the edits are applied. The condition becomes OK pressed and an option other than `COMMIT_AND_RESET_LATER`. The commit step then serves both remaining answers without being duplicated, including its error dialog. Just before the reset, a second check returns unless the option is `COMMIT_AND_RESET`. Putting that check after the commit block, rather than inside its try, means that a commit failure under the new answer is still reported and the method still ends without touching the module.

Take OK with the new button selected, so `choice` is 0 and the option is 2. The present condition would evaluate 2 == 0, leave `proceed` false and send nothing, so the value alone would be useless without the change in `applyTo`. Under the new lines 2 differs from 1, so `proceed` becomes true, the commit is sent, and then 2 differs from 0, so the method returns ahead of the reset.

For the old answers nothing moves. OK with Yes gives `choice` 0 and option 0: both the present and the new condition set `proceed`, and the later check lets the reset through. OK with No gives option 1, and both conditions leave `proceed` false. Closing the dialog gives -1, so the first half of the condition fails whatever radio is selected, and neither a commit nor a reset follows.

A failed commit followed by a reset is a separate matter. The class comment says neither failure stops the other step, and for the Yes answer I leave that alone, because changing it would alter an existing outcome nobody has asked to change. The new answer has no reset to worry about. Whether the user should be reminded later that a reset is pending is also out of scope; the label already says that it is theirs to do.

In the panel, the grid grows from three rows to four and the new button goes between Yes and No, so the answers run from doing everything to doing nothing. It joins the same `ButtonGroup`, so only one can be selected, and Yes stays the preselected one. The listener has to tell three sources apart, which the present ternary cannot do: it would map the new button to 0 and trigger the very reset the user declined. The comments that speak of three rows, of two values and of the Yes choice alone need to follow.

A test should pin down the mapping from button to option by clicking each radio in the panel from `createWarningPanel` and reading `getSelectedOption`: 0 for Yes, 2 for the new answer, 1 for No, and 0 for a freshly built panel. With a stand-in session, it should also check that option 2 sends a commit and no reset, including when the commit throws. The modal dialog makes that second part awkward to automate, so it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Shows one module's description, type, id, configuration symbol and serial number, and adds a
  * device mode field when the module holder is a ModuleWAN_MM340. Its source must be an
  * LldpPortTable, whose provider index also addresses the reset. applyTo writes the edits through
- * the inherited apply. Then, if the device mode was modified and the user keeps the Yes choice in
- * the warning, it sends a commit and sets the reset command on the module's row through the item's
- * session. Commit and reset failures are each reported in a dialog and logged, and neither stops
+ * the inherited apply. Then, if the device mode was modified, the answer to the warning decides what
+ * follows: Yes sends a commit and sets the reset command on the module's row through the item's
+ * session, the commit-only choice sends the commit and leaves the reset to the user, and No does
+ * neither. Commit and reset failures are each reported in a dialog and logged, and neither stops
  * the other step.
  */
 package unnamed;
@@ -41,7 +42,23 @@
     public boolean wanModule = false;
 
     /**
-     * 0 means commit and reset now and 1 means later; the warning panel's radio buttons write it.
+     * Option of the warning: commit and reset as soon as the edits are applied.
+     */
+    public static final int COMMIT_AND_RESET = 0;
+
+    /**
+     * Option of the warning: only apply the edits, the user commits and resets later.
+     */
+    public static final int COMMIT_AND_RESET_LATER = 1;
+
+    /**
+     * Option of the warning: commit as soon as the edits are applied, the user resets later.
+     */
+    public static final int COMMIT_ONLY = 2;
+
+    /**
+     * One of COMMIT_AND_RESET, COMMIT_AND_RESET_LATER and COMMIT_ONLY; the warning panel's radio
+     * buttons write it.
      */
     public int selectedOption = 0;
 
@@ -135,8 +152,10 @@
 
             // The dialog offers a single OK option, so choice is 0 only when OK is pressed;
             // closing it returns JOptionPane.CLOSED_OPTION (-1). Example: OK with the No radio
-            // selected gives option 1, so proceed stays false and only the edits are applied.
-            if (choice == 0 && getSelectedOption() == 0)
+            // selected gives COMMIT_AND_RESET_LATER, so proceed stays false and only the edits
+            // are applied. COMMIT_ONLY proceeds as well, but returns before the reset below.
+            if (choice == 0
+                    && getSelectedOption() != COMMIT_AND_RESET_LATER)
                 proceed = true;
         }
 
@@ -158,6 +177,11 @@
                     JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
 
             LOG.error("Failed in: applyChanges ", exc);
+        }
+
+        // With COMMIT_ONLY the user resets the module later, whether or not the commit worked.
+        if (getSelectedOption() != COMMIT_AND_RESET) {
+            return;
         }
 
         // The reset target index comes from the same LldpPortTable's provider, and the set goes
@@ -186,17 +210,21 @@
     }
 
     public JPanel createWarningPanel() {
-        // Three grid rows: the message label, then the Yes choice, then the No choice.
-        JPanel warningPanel = new JPanel(new GridLayout(3, 1));
+        // Four grid rows: the message label, then the Yes choice, the commit-only choice and the
+        // No choice.
+        JPanel warningPanel = new JPanel(new GridLayout(4, 1));
 
         // Going by the labels, aboutButton is the No choice and helpButton is the Yes choice.
         final JRadioButton aboutButton = new JRadioButton(
                 "No  - I will Commit and Reset later");
+        final JRadioButton commitOnlyButton = new JRadioButton(
+                "Commit now - I will Reset later");
         final JRadioButton helpButton = new JRadioButton(
                 "Yes - Commit and Reset now");
 
         ButtonGroup bg = new ButtonGroup();
         bg.add(aboutButton);
+        bg.add(commitOnlyButton);
         bg.add(helpButton);
 
         // Yes starts selected, matching the option 0 set on the next line.
@@ -206,16 +234,23 @@
         warningPanel.add(new JLabel(
                 "Changing the device mode requires you to reset the WAN module."));
         warningPanel.add(helpButton);
+        warningPanel.add(commitOnlyButton);
         warningPanel.add(aboutButton);
 
-        // Maps a click on the No button to 1 and a click on any other registered button to 0.
+        // Maps a click on each button to its option; the Yes button is the remaining case.
         ActionListener buttonListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setSelectedOption((e.getSource() == aboutButton ? 1 : 0));
+                if (e.getSource() == aboutButton)
+                    setSelectedOption(COMMIT_AND_RESET_LATER);
+                else if (e.getSource() == commitOnlyButton)
+                    setSelectedOption(COMMIT_ONLY);
+                else
+                    setSelectedOption(COMMIT_AND_RESET);
             }
         };
 
         aboutButton.addActionListener(buttonListener);
+        commitOnlyButton.addActionListener(buttonListener);
         helpButton.addActionListener(buttonListener);
 
         JTextArea text = new JTextArea();
